When one of the history tests breaks, the failure often says nothing useful. If a tap starts no screen, next dies with a NullPointerException. If the summary's parameter list, mini map fragment or map is missing, the failure is another bare NullPointerException or ClassCastException. If a map has no route line, it is an IndexOutOfBoundsException. Each of these failures should instead say which step or which view is at fault: which screen was expected to start which, which view id could not be found, or which map has no polyline. That way a regression in the history screens can be read straight from the test report.

The helpers in this test do much of the navigation and many of the view lookups, and the test methods trust what they return. Right now next reads shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() at once. The javadoc even admits that if nothing was started, getComponent is called on null and throws. That is the most likely way these tests break. A click listener gets detached, a row tap stops starting the summary, or the avatar row stops being clickable. In each of those cases the report shows a NullPointerException inside next, with no hint about which hop of the chain failed.

The other lookups have the same weakness. rows casts findViewById(R.id.lv_historysum_trainingparameter) to ListView and calls getAdapter().getCount() on it. A missing list or a missing adapter gives a NullPointerException. An adapter whose items are not maps gives a ClassCastException at the Map cast. miniMap chains findFragmentById(...) straight into getMap(), so a missing fragment fails the same way, and a null map only fails later, somewhere in a test. The tests also write getPolylines().get(0) in four places. If the summary stops drawing the route, they report an IndexOutOfBoundsException instead of "the map has no polyline".

Take the drawer test as an example, and suppose the row tap no longer starts anything. Today the failure is a NullPointerException at the getComponent line of next. With the new lines it becomes an assertion error reading "History_MainActivity -> HistorySum_RootActivity: History_MainActivity started no activity". Now suppose the summary draws markers but no route. Today the report is IndexOutOfBoundsException: Index 0 out of bounds. With the new lines it is "summary mini map has no polyline; markers: 2", which points straight at the drawing code.

In next I build a step label once from the two simple class names, from.getClass().getSimpleName() and expected.getSimpleName(). Every message in that helper starts with it. A null intent fails assertNotNull with "started no activity". A null component gets its own assertNotNull that prints the intent, because an implicit intent without a component is a different bug from no intent at all. The class-name comparison keeps its assertEquals but now carries the step label, so a wrong target says which hop went wrong as well as printing the two class names. I update the javadoc to match. The old sentence about getComponent throwing on null would otherwise be false.

For rows I add an assertNotNull on the list that names its layout id, and another on the adapter. The Map cast becomes an instanceof check whose message prints the row index and the item. These are not new claims about the screen. Every test that calls rows already depends on all three holding, so turning them into named assertions loosens nothing.

For miniMap I split the chain. The fragment is looked up and checked with a message that names googlemap_history_minimap. Then getMap() is read and checked separately, so "no fragment" and "fragment without a map yet" are told apart. The second case is the one that would point at a missing looper idle or a timing issue rather than at the layout.

For the polylines I add one small helper, routePoints. It takes the map and a short description, asserts that getPolylines() is not empty, and returns the first polyline's points. I considered putting assertions on the size of getPolylines() inline at each of the four sites. A helper keeps the message format the same everywhere and keeps each call site a single readable line. It only uses types the file already imports: GoogleMap, List and LatLng. Passing a description string rather than deriving one lets the recreated-summary test and the no-GPS test say which scenario failed. Adding the marker count to the message costs nothing, and it tells a reader whether the map was drawn at all.

The route map test does its own lookup of MapFragment through getFragmentManager(), so miniMap does not cover it. Here I give the fragment and the map the same two assertNotNull checks, with messages naming historysum_fullmap. The points comparison goes through routePoints. The test then reads getMarkers().get(0) and get(1) for START and FINISH. Before those reads I assert, with a message, that the map holds at least two markers. I deliberately do not assert exactly two. The existing test only proves that the first two are START and FINISH, and pinning an exact count would be a new claim about the screen rather than a better message. With two or more markers the behaviour is unchanged. With fewer, the test now says "route map has fewer than two markers" instead of throwing from get(1).

The no-GPS test is an interesting edge case for routePoints. Its comment says the mini map still holds a polyline, with no points. Today, if that polyline vanished, the test would fail with an IndexOutOfBoundsException. With routePoints it fails with "summary mini map without GPS has no polyline". So the existing expectation, an empty polyline rather than none, is now stated explicitly. When the polyline exists with zero points, routePoints returns an empty list and the assertion on 0 passes as before. The drawer test and the recreated test still expect 3 points, and those values do not change.

To pass messages I need assertNotNull and assertFalse. I add them to the static imports in alphabetical order next to assertEquals, assertNull and assertTrue, which the file already uses in that style. Nothing else needs importing. The instanceof check in rows uses assertTrue, which is already there.

A few things stay as they are on purpose. The expected values in every test, the order of rows and the texts compared are untouched. The secondSessionsSummary test's subList(6, 8) could also use a size message, but it is not a lookup in a helper or a polyline read, so it falls outside this change and I leave it alone. openSummary already builds the summary directly and only idles the looper, with no lookup to guard. Screens is another class; its texts and drawer helpers keep whatever errors they produce today.

To check the work, the tests should still pass unchanged against a working app, since every new assertion holds whenever the old chained calls succeeded. The only visible difference is in failures. A missing started activity, view, fragment, map, polyline or marker now produces an AssertionError whose message names the step or the view id, instead of a NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside a chained call.

@@ -61,6 +61,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +146,15 @@
     /**
      * Reads the intent the source activity started last, checks that it targets the expected
      * class, and builds that activity from the same intent, so extras such as the session id
-     * arrive as in the app. If nothing was started, getComponent is called on null and throws.
+     * arrive as in the app. If nothing was started, or the intent names no component, the test
+     * fails with a message naming both screens instead of a NullPointerException.
      */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -157,9 +163,13 @@
         // Each adapter item is a map whose "lable", "value" and "unit" entries are joined with
         // spaces, for example "Pace 6:00 min/km".
         ListView list = (ListView) root.findViewById(R.id.lv_historysum_trainingparameter);
+        assertNotNull("summary has no parameter list (lv_historysum_trainingparameter)", list);
+        assertNotNull("summary's parameter list has no adapter", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("summary row " + i + " is not a map: " + item, item instanceof Map);
+            Map<?, ?> row = (Map<?, ?>) item;
             rows.add(row.get("lable") + " " + row.get("value") + " " + row.get("unit"));
         }
         return rows;
@@ -167,7 +177,17 @@
 
     private static GoogleMap miniMap(HistorySum_RootActivity root) {
         // The mini map is a SupportMapFragment inside the summary, found by its layout id.
-        return ((SupportMapFragment) root.getSupportFragmentManager().findFragmentById(R.id.googlemap_history_minimap)).getMap();
+        SupportMapFragment fragment = (SupportMapFragment) root.getSupportFragmentManager().findFragmentById(R.id.googlemap_history_minimap);
+        assertNotNull("summary has no mini map fragment (googlemap_history_minimap)", fragment);
+        GoogleMap map = fragment.getMap();
+        assertNotNull("summary's mini map fragment has no GoogleMap yet", map);
+        return map;
+    }
+
+    /** The points of the map's first polyline; fails with a message naming the map if it has none. */
+    private static List<LatLng> routePoints(GoogleMap map, String which) {
+        assertFalse(which + " has no polyline; markers: " + map.getMarkers().size(), map.getPolylines().isEmpty());
+        return map.getPolylines().get(0).getPoints();
     }
 
     @Test
@@ -199,7 +219,7 @@
         // One avatar for the user and one for the linked friend.
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.linearLayout_userFromMulti)).getChildCount());
         // The mini map's polyline holds all three GPS points and the map has two markers.
-        assertEquals(3, miniMap(root).getPolylines().get(0).getPoints().size());
+        assertEquals(3, routePoints(miniMap(root), "summary mini map").size());
         assertEquals(2, miniMap(root).getMarkers().size());
     }
 
@@ -210,9 +230,13 @@
         HistorySum_MapActivity mapActivity = next(root, HistorySum_MapActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.png(mapActivity, "history_map");
-        GoogleMap map = ((MapFragment) mapActivity.getFragmentManager().findFragmentById(R.id.historysum_fullmap)).getMap();
+        MapFragment fragment = (MapFragment) mapActivity.getFragmentManager().findFragmentById(R.id.historysum_fullmap);
+        assertNotNull("route map screen has no map fragment (historysum_fullmap)", fragment);
+        GoogleMap map = fragment.getMap();
+        assertNotNull("route map fragment has no GoogleMap yet", map);
         assertEquals(List.of(new LatLng(52.50, 13.40), new LatLng(52.51, 13.41), new LatLng(52.52, 13.42)),
-                map.getPolylines().get(0).getPoints());
+                routePoints(map, "route map"));
+        assertTrue("route map has fewer than two markers: " + map.getMarkers().size(), map.getMarkers().size() >= 2);
         assertEquals("START", map.getMarkers().get(0).getTitle());
         assertEquals(new LatLng(52.50, 13.40), map.getMarkers().get(0).getPosition());
         assertEquals("FINISH", map.getMarkers().get(1).getTitle());
@@ -271,7 +295,7 @@
         HistorySum_RootActivity root = controller.get();
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.history_sum_rootContainer)).getChildCount());
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.historysum_container_map)).getChildCount());
-        assertEquals(3, miniMap(root).getPolylines().get(0).getPoints().size());
+        assertEquals(3, routePoints(miniMap(root), "recreated summary mini map").size());
     }
 
     @Test
@@ -303,7 +327,7 @@
         assertEquals(List.of("Pace 0 min/km", "Speed (MIN) 0 km/h", "Speed (MAX) 0 km/h", "Speed (AVG) 0 km/h",
                 "Altitude (MIN) 0 m", "Altitude (MAX) 0 m"), rows(root));
         // The mini map still holds a polyline, with no points, and has no markers.
-        assertEquals(0, miniMap(root).getPolylines().get(0).getPoints().size());
+        assertEquals(0, routePoints(miniMap(root), "summary mini map without GPS").size());
         assertEquals(0, miniMap(root).getMarkers().size());
 
         ((ViewGroup) root.findViewById(R.id.linearLayout_userFromMulti)).getChildAt(0).performClick();
